When the geo-block layout lacks its required text views, binding fails with an error naming only the first view it tried. If the heading is missing, nobody learns whether the body text is missing too until the heading is fixed and the screen is run again. The failure should name every missing required view at once, and read as it does today when only one is missing.

Today bind casts the root to FrameLayout for main, then looks up the heading. Only if the heading is found does it look up the body text. An int id tracks the last id tried, and that single id is turned into the resource name in the NullPointerException message. The lookups short-circuit, so a missing heading hides whatever is true of tvGeoBlockText. That id was never even queried when the exception is thrown.

For a layout with two required views, the cheap fix is to look up both before deciding anything. If both are present, the binding is built exactly as now, with (FrameLayout) rootView and main. If either is absent, I build the message from every absent id in the order heading, then text, joined with a comma and a space. A small private static helper appends one resource name and adds the separator when needed. That keeps bind readable and replaces the mutable id variable. I considered collecting the ids into an int array and looping. With only two views, explicit null checks in a fixed order are clearer, and they keep the message order stable.

Compatibility matters because the NullPointerException type and its prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the text is identical to today: the prefix followed by that one resource name. The only caller, GeoBlockActivity, uses inflate(layoutInflater) and then sets tvGeoBlockHeading.text, so nothing it relies on changes. The root cast still happens first, so a non-FrameLayout root still fails with ClassCastException before any lookup. The class header comment says bind "collects the two required text views". I extend it to say that every missing one is reported, so the comment stays accurate.

Edge cases are few. The second findChildViewById now runs even when the heading is absent. That is a read-only lookup with no side effect. getResourceName is called once per missing id, so it still runs only for ids that really exist in R. A test should inflate a layout missing both views and check that the message lists both names in heading-then-text order. A second test should drop only tvGeoBlockText and check the message is exactly the prefix plus that one name. A third should confirm that a complete layout still binds with main and getRoot() pointing at the same FrameLayout.

Take a root with neither text view. Today the message is "Missing required view with ID: " plus the name for tvGeoBlockHeading, probably of the form "<package>:id/tvGeoBlockHeading". With the new lines it becomes the same prefix followed by "<package>:id/tvGeoBlockHeading, <package>:id/tvGeoBlockText". Now take a root missing only the body text. Both before and after, the message is the prefix plus "<package>:id/tvGeoBlockText".

@@ -1,6 +1,7 @@
 /*
  * Binds the geo-block layout: inflate builds it and bind collects the two required text views,
- * exposing the root FrameLayout both as the root and as the main field.
+ * reporting every one that is missing in a single error, and exposing the root FrameLayout both
+ * as the root and as the main field.
  */
 package com.selmeto.tvod.databinding;
 
@@ -51,20 +52,29 @@
         // main is the root itself, cast without lookup, so it can never be missing; a root that is
         // not a FrameLayout throws ClassCastException here.
         FrameLayout main = (FrameLayout) rootView;
-        // The heading is checked before the body text; id keeps the last one tried for the error
-        // message.
-        int id = R.id.tvGeoBlockHeading;
-        TextView tvGeoBlockHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvGeoBlockHeading != null) {
-            id = R.id.tvGeoBlockText;
-            TextView tvGeoBlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGeoBlockText != null) {
-                return new ActivityGeoBlockBinding((FrameLayout) rootView, main, tvGeoBlockHeading, tvGeoBlockText);
-            }
+        // Both text views are looked up before anything is reported, so a layout missing both
+        // names both in one error message.
+        TextView tvGeoBlockHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGeoBlockHeading);
+        TextView tvGeoBlockText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGeoBlockText);
+        if (tvGeoBlockHeading != null && tvGeoBlockText != null) {
+            return new ActivityGeoBlockBinding((FrameLayout) rootView, main, tvGeoBlockHeading, tvGeoBlockText);
         }
-        // Reached only when one of the two text views is absent; the message names that view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one text view is absent; the message names every missing
+        // view's resource, heading first, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (tvGeoBlockHeading == null) {
+            appendMissing(missing, rootView, R.id.tvGeoBlockHeading);
+        }
+        if (tvGeoBlockText == null) {
+            appendMissing(missing, rootView, R.id.tvGeoBlockText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
